The code entry view repeats itself: the input method service is looked up and cast in two places, and starting a countdown enables the view although the reset it then calls already does that. State each step once, without changing behaviour, so later changes cannot diverge.

Both showSoftInput and hideSoftInput spell out the same expression: they call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager, then make the one call that differs. The cast and its parentheses take up most of each line and push the interesting part, showSoftInput(input, 0) or hideSoftInputFromWindow(input.windowToken, 0), to the far end. In startCountdown, the assignment isEnabled = true comes right before resetInput(), and the comment above it admits that resetInput enables the view as well. That comment exists only to excuse a redundant line.

For the keyboard I put the lookup in a private property, keyboardManager, with a getter. A stored property would also remove the repetition, but it would move the lookup to construction time, so building the view would depend on the service even if the keyboard is never touched. With a getter the lookup still happens on each call, with the same context and the same cast. For the countdown I make startCountdown an expression that calls resetInput(). I keep it as a separate public function, because its name and doc comment say when to use it, and other code may call it by that name.

The order inside showSoftInput matters: requestInputFocus() has to run before the keyboard is requested, so it stays first. Suppose the view is disabled and holds "12" when startCountdown runs. Today isEnabled becomes true, and resetInput then sets it to true again and leaves the entry empty and focused. Afterwards resetInput alone enables the view, and the end state is the same. For hideSoftInput, the manager still receives input.windowToken and the flag 0, as it does now.

No caller has to change, since the public names, parameters and Unit results stay as they are. A test should disable the view, set a partial code such as "12", call startCountdown, and check that the view is enabled and getCode returns an empty string. That pins down the one place where behaviour now rests entirely on resetInput.

@@ -114,24 +114,24 @@
     }
 
     /** A new code is on its way: the entry starts empty, enabled and focused. */
-    fun startCountdown() {
-        // resetInput enables the view as well, so this call has the same effect as resetInput.
-        isEnabled = true
-        resetInput()
-    }
+    fun startCountdown() = resetInput()
 
     fun requestInputFocus() {
         input.requestFocus()
     }
 
+    // Looked up on each use, so that building the view does not depend on the service.
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun showSoftInput() {
         // Focus first, since the keyboard is shown for the focused input.
         requestInputFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+        keyboardManager.showSoftInput(input, 0)
     }
 
     fun hideSoftInput() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+        keyboardManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
